The recurring-selection screen only half-protects itself while a request is loading. The save button is disabled, but tapping a period still sends a period-selection wish. A Save pushed straight into the view's relay from elsewhere, which the click dispatcher does, also reaches the feature mid-request. The user can change the choice or trigger a second save before the first finishes.

While loading, the view should pass on nothing that changes or saves the selection, whatever its source. Closing must still work. The list should look inactive during that time so dropped taps are not a surprise.

Right now the view has one PublishRelay, `subject`, and everything that wants to talk to the feature pushes wishes into it. The primary and close buttons call `subject.accept` from their click listeners. Period rows reach it through `PeriodSelectionListener`, which reads `view.subject` and accepts a `SelectedPeriod` carrying the row's payload. The splash2 `ClickDispatcher` casts the screen to this class and accepts `Wish.Save.INSTANCE` on `subject` directly. `subscribe` hands each observer the relay itself, so every wish accepted anywhere is delivered.

The only nod to loading is in `accept`. It calls `bind.primaryButton.setEnabled(!vm.isLoading)`, and the comment there claims no Save wish can come from the button during loading. That is true for the button but says nothing about the other two sources. A period tap during loading still produces a `SelectedPeriod` and changes the choice under a pending request. A Save from `ClickDispatcher` goes straight through, because it never touches the button. So the screen's guarantee depends on which caller pushed the wish, which is the weakness I want to remove.

Take a model with `periods` of 1 and 2, `selectedPeriod` 1 and `isLoading` true. Today, tapping the row for 2 delivers `SelectedPeriod(2)` to every observer, and a `ClickDispatcher` Save delivers Save. With the change, both are dropped before any observer sees them. A Close from the close button is delivered in both cases. After a model with `isLoading` false arrives, the same tap on 2 delivers `SelectedPeriod(2)` again, exactly as today.

I could disable each source on its own. But I cannot change `PeriodSelectionListener` or `ClickDispatcher` from here, and disabling a RecyclerView does not stop its children from receiving clicks. Those wishes all funnel through one relay and leave through one method, `subscribe`, so the single place that sees every wish regardless of origin is the exit. I put the gate there: `subscribe` now hands observers `subject.filter(...)` rather than `subject`. The relay stays public and unchanged, so `PeriodSelectionListener` and `ClickDispatcher` still compile and still call `subject.accept` the same way.

The gate needs the current loading state. I keep it in a new `private volatile boolean loading` field. `accept` writes `vm.isLoading` into it right after the null check, before the rows are built. The filter is evaluated per emission, not per subscription, so an observer that subscribed long before a loading model arrived still sees the latest value. I make it volatile because button clicks and period taps come in on the main thread, but a wish pushed straight into the relay from other code could arrive on another thread. A plain field might then be read stale.

Deciding which wishes to block is a small static helper, `isBlockedWhileLoading`. It returns true for `Wish.Save.INSTANCE` and for any `Wish.SelectedPeriod`, and false for everything else. Save is compared by identity with the singleton, as every producer uses `INSTANCE`. SelectedPeriod needs `instanceof` because each tap builds a new one. I place the helper at the end of the class next to `root`, so it stays out of the way of the public methods.

I deliberately let Close through. A loading request can hang, and the user must always be able to leave the screen. Blocking Close would trap them behind a spinner. Any other wish types the feature may define are also let through, because the helper only names the two that change or submit the selection. That keeps the gate narrow and avoids silently swallowing something I have not reasoned about.

Dropped wishes are not queued for later. Replaying a period tap after loading ends would apply a choice the user made while the screen looked busy, and replaying a Save could submit twice, which is exactly what the gate exists to prevent. Dropping matches what a disabled button already does today.

Since period taps now do nothing while loading, the list should say so visually. In `accept` I set the RecyclerView's alpha to a new `LOADING_LIST_ALPHA` constant of 0.5 while loading and back to 1 otherwise. This sits next to the existing indicator and button calls, so all loading-dependent visuals change together from one model. I keep the `setEnabled` call on the primary button. Besides being harmless, it gives the user the usual disabled look and spares a click that would otherwise be silently dropped.

Several comments become false or incomplete and need mending. The class header says `subscribe` simply exposes the relay and that `accept` only toggles the indicator and button. It now has to mention the gate, which wishes it holds back, and the list dimming. The constructor comment on period taps should say they pass through the same gate. The comment before `setEnabled` claimed the disabled button was the whole story for Save, and it has to say the button only covers its own taps while the gate covers the rest.

One visible difference for callers is intended. `ClickDispatcher`'s Save no longer reaches observers while the last model was loading. In every other state, and for every other wish type, subscribers get exactly what they get today. The relay's identity, the adapter setup and the row building are untouched. `accept` still submits the rows with a null callback and still sets the indicator and button from `vm.isLoading`.

Some edge cases remain. Before any `accept` call, `loading` is false, so wishes flow as they do now, which matches the button's default enabled state. If `accept` flips loading on between a tap and its delivery on the same thread, the filter uses the newer value. That is the safer outcome. Multiple observers each get their own filtered stream, and every one of them evaluates the same field, so they see the same decision.

A test should subscribe a test observer, then accept a model with `isLoading` true. It should push Save, a `SelectedPeriod` and Close into `subject` and assert that only Close arrives. Then it should accept a model with `isLoading` false, push the same three and assert all three arrive in order. It is also worth pinning down that an observer subscribed before the first `accept` observes the later state change, and that the list's alpha is 0.5 while loading and 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the recurring-selection screen from a view binding. Button clicks and period taps all go
- * into one PublishRelay of wishes, which subscribe exposes to observers. accept turns each
- * ViewModel into labelled list rows for the PeriodAdapter and toggles the loading indicator and
- * the save button. The relay, adapter and root are set once in the constructor and used by every
- * later call.
+ * into one PublishRelay of wishes, which subscribe exposes to observers. While the last ViewModel
+ * is loading, subscribe holds back Save and SelectedPeriod wishes, whatever pushed them into the
+ * relay, so only Close and other wishes get through. accept turns each ViewModel into labelled
+ * list rows for the PeriodAdapter, records the loading state for that gate and toggles the loading
+ * indicator, the save button and the dimming of the list. The relay, adapter and root are set once
+ * in the constructor and used by every later call.
  */
 package app.recurring;
 
@@ -36,6 +38,16 @@
     public final PeriodAdapter<Integer> adapter;
     public final PublishRelay<RecurringSelectionFeature.Wish> subject;
 
+    /** Alpha of the period list while loading, so its rows read as inactive. */
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+
+    /**
+     * Loading state of the last ViewModel passed to accept. The filter in subscribe reads it each
+     * time a wish is emitted, so wishes pushed straight into the relay from another thread still
+     * see the latest value.
+     */
+    private volatile boolean loading;
+
     /**
      * Builds the view around an already inflated binding. ViewCreator passes a null relay with
      * flags 2, so on that path a new relay is always made.
@@ -54,7 +66,7 @@
         bind.closeButton.setOnClickListener(v -> subject.accept(RecurringSelectionFeature.Wish.Close.INSTANCE));
 
         // Period taps reach the same relay as the buttons through PeriodSelectionListener, which
-        // reads this view's subject field.
+        // reads this view's subject field, and pass the same loading gate in subscribe.
         adapter = new PeriodAdapter<>(new PeriodSelectionListener(this), new PeriodDiffCallback());
 
         bind.recyclerView.setAdapter(adapter);
@@ -71,12 +83,19 @@
     @Override
     public void subscribe(Observer<? super RecurringSelectionFeature.Wish> observer) {
         Intrinsics.checkNotNullParameter(observer, "p0");
-        subject.subscribe(observer);
+        // Every observer gets the relay through the loading gate, so a Save or SelectedPeriod
+        // wish pushed while a request is in flight never reaches the feature, no matter which
+        // code accepted it on the relay. Such wishes are dropped, not replayed later.
+        subject.filter(wish -> !(loading && isBlockedWhileLoading(wish))).subscribe(observer);
     }
 
     @Override
     public void accept(RecurringSelectionView.ViewModel vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
+
+        // Record the loading state first, so the gate in subscribe already matches this model
+        // by the time the rows built below are on screen.
+        loading = vm.isLoading;
 
         List<Integer> periods = vm.periods;
         // Pre-sizes the row list to the period count, or to 10 if periods is not a Collection.
@@ -103,8 +122,11 @@
 
         bind.progressIndicator.setLoading(vm.isLoading);
         // Saving is disabled while loading, so no Save wish can come from the button during that
-        // time.
+        // time. The button only covers its own taps; Save wishes pushed into the relay by other
+        // code, and period taps, are held back by the gate in subscribe.
         bind.primaryButton.setEnabled(!vm.isLoading);
+        // Dim the list while loading, since taps on its rows are dropped until loading ends.
+        bind.recyclerView.setAlpha(vm.isLoading ? LOADING_LIST_ALPHA : 1f);
     }
 
     @Override
@@ -121,4 +143,14 @@
 
     public final ViewGroup root;
 
+    /**
+     * Tells whether a wish must be held back while loading. Save would submit a second time and
+     * SelectedPeriod would change the choice under a pending request. Close, and any other wish,
+     * stays allowed so the user can always leave the screen.
+     */
+    private static boolean isBlockedWhileLoading(RecurringSelectionFeature.Wish wish) {
+        return wish == RecurringSelectionFeature.Wish.Save.INSTANCE
+            || wish instanceof RecurringSelectionFeature.Wish.SelectedPeriod;
+    }
+
 }
